Nothing in the state tax withholding record can say whether the values it holds make sense together. A stored total allowance count can disagree with the personal and additional counts it should equal. Allowance counts, rates and withholding amounts can be negative or not finite. A state code can be any string. Callers that build or edit these records before saving have no single place to ask what is wrong. I want a read-only way to list those problems for a record, without changing how values are stored or read. It must also not disturb Java serialization of existing records.

Today the class is a plain mutable record. Each setter stores its argument in a public field, and each getter hands it back. The header comment says so directly: nothing derives one field from another, so allowance counts, rates and withholding amounts are only as consistent as the caller makes them. The comment on TotalAllowances goes further. It notes that after setting PersonalAllowances to 2 and AdditionalAllowances to 1, the total still reads null or its last stored value. The Suta comment says no range is enforced. The StateCode setter comment says nothing keeps the code matching the id.

The gap is not that values are stored as given. That is deliberate, and callers depend on it. The add-employee dialog copies view-model values straight in, and the withholding dialog reads getTotalAllowances back into a text field. The gap is that there is no way to find out, after the fact, which stored values look wrong. Every screen that wants to warn the user has to rewrite the same checks, or it skips them.

I want to add checks, not enforcement. I do not want setters to throw or clamp. That would change results for callers that pass values through today, and null has to stay a legal "not given" state for every boxed field. I also do not want TotalAllowances to become a computed getter. The withholding dialog shows whatever total was stored, and a record that came from saved data may carry a total that was entered on purpose. So the new behaviour is a report: a list of readable messages, one per problem, with an empty list meaning none was found.

The less obvious constraint is serialization. The class implements Serializable with no declared serialVersionUID, and the existing comment warns that changing fields changes the computed value. That warning is incomplete. The default computation also covers non-private constructors and non-private methods of the class. Adding public instance methods such as a validate() on EmployeeStateTaxDetails itself would therefore change the computed id, and previously written data would stop reading back.

Declaring a serialVersionUID now would not help. I would have to match the currently computed value exactly, and guessing it wrong breaks things just as badly. So I put the checks in a public static nested class, Consistency. A member class compiles to its own class file and does not enter the outer class's computed id. Its fields are public, so the nested class reads them without any synthetic accessor appearing in the outer class. I correct the serialVersionUID comment to say that methods count too and that this is why the checks sit where they do.

Consistency gets a private constructor and two public static entry points. check(details) returns an unmodifiable List<String>. isConsistent(details) is simply check(details).isEmpty(). The messages come out in a fixed order that follows the field groups:

- the three allowance counts
- the total-versus-sum comparison
- the three money amounts
- Rate
- PercentageRate and Suta
- StateCode

A fixed order keeps the output stable for tests and for any screen that shows the first problem. I leave the record argument unguarded. The method comment says details must not be null, and a null simply fails on the first field read.

The allowance rules are these. PersonalAllowances, AdditionalAllowances, TotalAllowances and the Integer Rate are each reported only when set and below zero. The total-versus-sum rule runs only when TotalAllowances is set and at least one part is set, and it treats an unset part as 0. That matches the comment's own example, where a record with parts 2 and 1 and no total is not a mismatch, just an unset total.

I compute the sum as a long, so two parts near Integer.MAX_VALUE cannot wrap and produce a false match or a false mismatch. I compare it with TotalAllowances.longValue(). The ternaries mix 0L with a boxed Integer, so promotion goes to long and unboxing only happens on the non-null branch.

For the Double amounts, AdditionalWithholdingAmount, CityAdditionalWithholdingAmount and ReducedWithholdingAmount, a NaN or infinite value is reported as not finite. Any other value below zero is reported as negative. Negative zero compares equal to zero, so it passes, which is what I want.

PercentageRate and Suta are Float and get the same two rules. I do not impose an upper bound. The Suta comment itself says nothing decides whether the scale is 0 to 1 or 0 to 100, and picking one here would flag correct data on the other scale. That comment now says the setter stores Suta as given and the check only flags negative or non-finite values.

I also do not relate Rate to PercentageRate, or AdditionalWithholdingAmount to ReducedWithholdingAmount. Their comments say they are independent, and I have no rule for how they should agree. The ReducedWithholdingAmount comment therefore stays true as written.

For StateCode, the only thing I can check without a lookup table is its shape. A set code must be exactly two ASCII letters. Upper and lower case are both accepted, because callers compare codes ignoring case, as in the "MA" test used for IsEmployeePFML. An empty string or "MAS" is reported, and null is not. I do not check the code against StateId, since no mapping exists in this class, and the setter comment now says exactly that much.

The class header comment has to change with this. It still says nothing derives or refuses values, but it should point to the nested class as the place that reports disagreements without ever changing them. The TotalAllowances comment gains a sentence saying a stored total that differs from the sum is reported. Everything else stays as it is: the getters, setters, field declarations, and defaults such as IsSupplementalTax and StateDisability being false. No field is added, renamed or retyped.

Two examples show the difference. Take a record with PersonalAllowances 2, AdditionalAllowances 1 and TotalAllowances 5. Today getTotalAllowances returns 5 and nothing objects. With the change it still returns 5, but Consistency.check returns one message: "TotalAllowances is 5 but PersonalAllowances plus AdditionalAllowances is 3". Now take AdditionalWithholdingAmount -25.0, PercentageRate NaN and StateCode "M". Check returns three messages in this order: "AdditionalWithholdingAmount is negative: -25.0", "PercentageRate is not a finite number: NaN", and "StateCode is not two letters: \"M\"". A freshly constructed record, with everything null or false, yields an empty list, so isConsistent is true.

Tests should pin down several things:

- the empty result for a new record
- the mismatch message with one part unset, for example Personal 4 with no Additional and a total of 3
- no mismatch when the total is unset
- no wraparound when both parts are Integer.MAX_VALUE and the total is -2
- negative, NaN and infinite handling for both a Double and a Float field
- acceptance of "ma" and rejection of ""
- that the returned list cannot be modified

A serialization round-trip test that writes a record with the old class and reads it with the new one would confirm the id is unchanged. Without that, comparing ObjectStreamClass.lookup(EmployeeStateTaxDetails.class).getSerialVersionUID() before and after is the quickest check.

@@ -3,12 +3,16 @@
  * and are also reached through getter and setter pairs that read or write the same field with no
  * check, copy or conversion. Because both routes share the same storage, a value put in through
  * the field is returned by the getter at once, and the other way round. Nothing here derives one
- * field from another, so allowance counts, rates and withholding amounts are only as consistent as
- * the caller makes them.
+ * field from another or refuses a value, so allowance counts, rates and withholding amounts are
+ * only as consistent as the caller makes them. The nested Consistency class can report where they
+ * disagree or fall out of range, but it never changes them.
  */
 package com.pelmerex.se123paystubs.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most flags here are Boolean? so null (not given) stays apart from false; IsSupplementalTax and
@@ -18,8 +22,9 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class members;
-     * adding, removing or retyping a field changes it, and data written before that change no
-     * longer reads back.
+     * adding, removing or retyping a field, or adding a non-private method or constructor to this
+     * class, changes it, and data written before that change no longer reads back. This is why the
+     * checks live in the nested Consistency class, which does not enter the computation.
      */
     public String PaystubEmployeeInfoId;
     public Integer StateWithholdingRateId;
@@ -42,7 +47,8 @@
     public Integer Rate;
     public Float PercentageRate;
     /**
-     * Stored as given; nothing here limits it to a range such as 0 to 1 or 0 to 100.
+     * Stored as given; the setter limits it to no range such as 0 to 1 or 0 to 100, and
+     * Consistency only reports a negative or non-finite value.
      */
     public Float Suta;
     public Boolean IsExempt;
@@ -66,6 +72,7 @@
     /**
      * Not summed from PersonalAllowances and AdditionalAllowances: after setting them to 2 and 1,
      * this still reads null, or its last stored value, until it is set on its own.
+     * Consistency.check reports a stored total that differs from that sum.
      */
     public Integer TotalAllowances;
     /**
@@ -117,6 +124,7 @@
 
     /**
      * StateCode and StateId are set independently; nothing here keeps the code matching the id.
+     * Consistency only checks that a stored code is two letters.
      */
     public void setStateCode(String StateCode) {
         this.StateCode = StateCode;
@@ -360,4 +368,113 @@
     public void setStateDisability(boolean StateDisability) {
         this.StateDisability = StateDisability;
     }
+
+    /**
+     * Read-only checks over the values stored in one record. They live in this nested class, not
+     * in instance methods of EmployeeStateTaxDetails, because the computed serialVersionUID counts
+     * non-private methods of the outer class and would change with each one added. Nothing here
+     * writes to the record or rejects a value; callers decide what to do with what is reported.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns one readable message per problem found, in a fixed order, or an empty list when
+         * none is found. Unset (null) values are never reported. details must not be null.
+         */
+        public static List<String> check(EmployeeStateTaxDetails details) {
+            List<String> problems = new ArrayList<>();
+            checkNonNegative(problems, "PersonalAllowances", details.PersonalAllowances);
+            checkNonNegative(problems, "AdditionalAllowances", details.AdditionalAllowances);
+            checkNonNegative(problems, "TotalAllowances", details.TotalAllowances);
+            checkTotalAllowances(problems, details);
+            checkAmount(problems, "AdditionalWithholdingAmount", details.AdditionalWithholdingAmount);
+            checkAmount(problems, "CityAdditionalWithholdingAmount",
+                    details.CityAdditionalWithholdingAmount);
+            checkAmount(problems, "ReducedWithholdingAmount", details.ReducedWithholdingAmount);
+            checkNonNegative(problems, "Rate", details.Rate);
+            checkRate(problems, "PercentageRate", details.PercentageRate);
+            checkRate(problems, "Suta", details.Suta);
+            checkStateCode(problems, details.StateCode);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when check finds no problem.
+         */
+        public static boolean isConsistent(EmployeeStateTaxDetails details) {
+            return check(details).isEmpty();
+        }
+
+        private static void checkNonNegative(List<String> problems, String name, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Compares a stored TotalAllowances with PersonalAllowances plus AdditionalAllowances,
+         * counting an unset part as 0. Skipped when the total is unset or both parts are unset.
+         * The sum is taken as a long so large counts cannot wrap around.
+         */
+        private static void checkTotalAllowances(List<String> problems,
+                EmployeeStateTaxDetails details) {
+            if (details.TotalAllowances == null) {
+                return;
+            }
+            if (details.PersonalAllowances == null && details.AdditionalAllowances == null) {
+                return;
+            }
+            long personal = details.PersonalAllowances == null ? 0L : details.PersonalAllowances;
+            long additional = details.AdditionalAllowances == null ? 0L : details.AdditionalAllowances;
+            long expected = personal + additional;
+            if (details.TotalAllowances.longValue() != expected) {
+                problems.add("TotalAllowances is " + details.TotalAllowances
+                        + " but PersonalAllowances plus AdditionalAllowances is " + expected);
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String name, Double value) {
+            if (value == null) {
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                problems.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkRate(List<String> problems, String name, Float value) {
+            if (value == null) {
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                problems.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * A set StateCode must be exactly two ASCII letters, in either case.
+         */
+        private static void checkStateCode(List<String> problems, String stateCode) {
+            if (stateCode == null) {
+                return;
+            }
+            boolean twoLetters = stateCode.length() == 2
+                    && isAsciiLetter(stateCode.charAt(0))
+                    && isAsciiLetter(stateCode.charAt(1));
+            if (!twoLetters) {
+                problems.add("StateCode is not two letters: \"" + stateCode + "\"");
+            }
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    }
 }
